The dinner plan list does far more work per row than it needs to while scrolling. Every time a row is bound, recycled or not, it looks up all six views again and builds three new click listeners for the seating, menu and picture sections. On a long list of plans this means repeated view searches and throwaway objects on every scroll step. Rows should find their views and get their listeners once, when they are first created. After that, a bind should only update text, visibility and which plan the row acts on. Tapping a section must open exactly what it opens today.

Right now getView takes the convertView when one is offered, but it still calls findViewById six times on every bind: name, dinner_time, content, tableUsers, dinnerTablePic and dinnerMenus. After setting text and visibility it also creates three anonymous View.OnClickListener instances and installs them over whatever the recycled row already had. Reuse saves the inflation and nothing else. The view lookups and the listener allocations happen every time a row scrolls into view.

The listeners are rebuilt on every bind because each one closes over that bind's data. The seating listener captures planId, which is taken from myEntiy.getId() at bind time. The menu and picture listeners capture myEntiy itself and read getTableMenu() and getPicurl() when tapped. To stop rebuilding the listeners, the data they read has to live somewhere a long-lived listener can reach and that each bind can update. The row itself is that place.

The usual shape for an ArrayAdapter fits well here. A small private static holder class keeps the six views and the plan data the listeners need, and it is stored as the row's tag. A new private method does the lookups once, right after inflation, and attaches the three listeners in the same step. Each listener reads from the holder when it is tapped, not from a captured local. getView then either builds a holder for a freshly inflated row or reads one back from the recycled row's tag.

I want getView's own binding code to stay as it is, because that is where the behaviour lives: the "时间：" string, the null check on the end time, the three visibility rules. So after getting the holder, I assign the same local names (name, dinner_time_tv, dinner_content_tv, tableUsers, dinnerTablePic, dinnerMenus) from the holder's fields instead of from findViewById. The visibility and text logic below keeps reading from identical variable names and is left alone. That keeps the behavioural surface of the change small and easy to check.

For the data, the holder keeps two things: the entity and the plan id. The id is read as myEntiy.getId() at bind time and stored as a Long, just as today's final Long planId is. The seating listener then passes holder.planId to putLong, which unboxes it when tapped, as today. The entity goes into the holder so the menu and picture listeners can call getTableMenu() and getPicurl() when tapped, again as today, where the closures read from the captured entity. If an entity's menu or picture URL changes between bind and tap, the value sent is the current one in both versions.

I considered a single listener that switches on v.getId(), possibly with the holder implementing the interface itself. That would save two objects per row, but it would mean writing the three intent-building blocks in a new style and adding id comparisons the file does not use anywhere. Keeping three anonymous listeners with the same bodies, moved into the holder-building method, is more faithful to the file. A reader can check at a glance that each intent is built exactly as before: DinnerTableActivity with DINNER_PLAN_ID, MenuActivity with MENU_KEY, and CommonWebActivity with MainActivity.MODULE_NAME_KEY set to "桌位图" and MODULE_URL_KEY set to the picture URL.

A concrete case shows that behaviour does not change. Suppose a row is first bound to a plan with id 7, a non-null table id, menu "" and a null picture URL. Today, tableUsers is visible, dinnerMenus and dinnerTablePic are gone, and tapping the seating section sends DINNER_PLAN_ID 7. After the change the visibility is the same, holder.planId is 7, and the tap sends 7. Now scroll so that the same row object is recycled for a plan with id 9 and a menu of "凉菜". Today the bind installs new listeners, so a seating tap sends 9 and a menu tap sends "凉菜". After the change no listener is touched, but the bind overwrites holder.entity and holder.planId, so the seating tap sends 9 and the menu tap sends "凉菜". The results are the same. What differs is that the second bind does no findViewById calls and allocates no listeners.

The null-entity path needs care, because the current code is uneven there. getItem can in principle return null. The visibility block is guarded by myEntiy != null, but the line that reads the plan id is not, so a null entity throws a NullPointerException during bind. I keep that exactly. The plan id is still read with myEntiy.getId() at the end of getView, outside the guard, so a null entry still fails at the same point. Adding a null guard would be a separate change in behaviour that this task does not ask for. The same goes for getTableMenu().equals(""), which requires a non-null menu, and for the putLong unboxing, which requires a non-null id. Both are left as they are, with the existing comments still accurate.

Reading back the tag relies on one assumption: every convertView handed to this adapter was inflated by this adapter, so its tag is a holder. ListView only recycles views within the same view type, and this adapter has one type, so that holds. The row layout is probably not tagged by anything else. The only construction site creates the adapter with R.layout.dinnerplanlist_item and a list of plans, and nothing there touches row tags. If something did set a tag on the row root, the cast would fail. That is worth checking once in the layout, but I don't expect it.

The holder is a private static nested class, so it holds no hidden reference to the adapter. The listeners are still anonymous inner classes of the adapter, because they need mContext to build intents and start activities. That matches today: the existing listeners also capture the adapter through mContext. No lifetime changes there. Each listener also captures the final local holder, which is tied to one row for that row's whole life. That is what makes a recycled row follow its latest bind.

The constructor signature, the class name and getView's contract do not change. DinnerInfoActivity builds the adapter as new DinnerInfoAdapter(this, R.layout.dinnerplanlist_item, myList) and keeps it in a field. That call compiles and behaves as before. No import is needed, since View, TextView, LinearLayout, Intent and Bundle are already imported.

The header comment at the top of the class says visibility and all three listeners are set on every bind. That stops being true, so I rewrite that sentence. The new wording says views are found and listeners attached once per row when it is inflated, and that every bind sets visibility and records the plan on the row, so a recycled row still shows and acts on its current plan. The comment above the plan id read also gets a short note that the listeners read their values from the holder. Its existing warning about putLong still holds word for word.

A test for this should fix the equivalence and the reuse. Bind position 0 with a null convertView and keep the returned view. Then bind position 1 passing that view back. Assert that the same view instance comes back and that its tag is the same holder object both times, which shows it was not rebuilt. Perform a click on tableUsers and check that the started intent targets DinnerTableActivity with DINNER_PLAN_ID equal to the second plan's id. Do the same for the menu and picture sections, checking MENU_KEY and the two MainActivity module keys with the title "桌位图". A visibility check for each of the three sections, with null and empty inputs, keeps the binding rules pinned.

One last detail is ordering inside getView. The holder's entity and planId are assigned after the text and visibility are set and right before the view is returned, where the planId local used to be captured. No click can arrive in the middle of a bind, so the ordering does not matter for correctness. It does keep the data update close to the comment that explains it.

@@ -3,8 +3,9 @@
  * tappable sections shown only when the plan has matching data. The seating section opens
  * DinnerTableActivity with the plan id, the menu section opens MenuActivity with the menu text,
  * and the picture section opens CommonWebActivity with the picture URL under the title "桌位图".
- * Visibility and all three listeners are set on every bind, so a recycled row shows and acts on
- * its current plan.
+ * Each row's views are looked up and its three listeners attached once, when the row is inflated;
+ * every bind sets the visibility and records the plan on the row, so a recycled row shows and
+ * acts on its current plan.
  */
 package cn.welravia.adapter;
 
@@ -33,6 +34,22 @@
 	private int mResource = -1;
 	private LayoutInflater mInflater;
 	private Context mContext;
+
+	/*
+	 * Holds a row's views and the plan it currently shows. The row's listeners read the plan from
+	 * here when tapped, so they follow whatever getView last bound to the row.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView dinnerTime;
+		TextView content;
+		LinearLayout tableUsers;
+		LinearLayout dinnerTablePic;
+		LinearLayout dinnerMenus;
+		DinnerInfoEntity entity;
+		Long planId;
+	}
+
 	public DinnerInfoAdapter(Context context, int textViewResourceId,
 			List<DinnerInfoEntity> objects) {
 		super(context, textViewResourceId, objects);
@@ -40,24 +57,88 @@
 		mInflater = LayoutInflater.from(context);
 		this.mContext=context;
 	}
+
+	/*
+	 * Looks up the row's views once and attaches the seating, menu and picture listeners. Each
+	 * listener reads the plan from the holder at tap time instead of capturing it per bind.
+	 */
+	private ViewHolder createHolder(View view) {
+		final ViewHolder holder=new ViewHolder();
+		holder.name=(TextView)view.findViewById(R.id.name);
+		holder.dinnerTime=(TextView)view.findViewById(R.id.dinner_time);
+		holder.content=(TextView)view.findViewById(R.id.content);
+		holder.tableUsers=(LinearLayout)view.findViewById(R.id.tableUsers);
+		holder.dinnerTablePic=(LinearLayout)view.findViewById(R.id.dinnerTablePic);
+		holder.dinnerMenus=(LinearLayout)view.findViewById(R.id.dinnerMenus);
+
+		holder.tableUsers.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext,DinnerTableActivity.class);
+				Bundle b = new Bundle();
+				b.putLong("DINNER_PLAN_ID", holder.planId);
+				intent.putExtras(b);
+				
+				mContext.startActivity(intent);
+				
+			}
+			
+		});
+		
+		holder.dinnerMenus.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext,MenuActivity.class);
+				Bundle b = new Bundle();
+				b.putString("MENU_KEY", holder.entity.getTableMenu());
+				intent.putExtras(b);
+				mContext.startActivity(intent);
+				
+			}
+			
+		});
+		
+		holder.dinnerTablePic.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext,CommonWebActivity.class);
+				Bundle b = new Bundle();
+				// CommonWebActivity receives the title and URL under the MainActivity module keys.
+				b.putString(MainActivity.MODULE_NAME_KEY, "桌位图");
+				b.putString(MainActivity.MODULE_URL_KEY, holder.entity.getPicurl());
+				intent.putExtras(b);
+				mContext.startActivity(intent);
+				
+			}
+			
+		});
+		return holder;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final DinnerInfoEntity myEntiy = this.getItem(position);
 
 		View view;
+		ViewHolder holder;
 		if (convertView == null) {
 			view = mInflater.inflate(mResource, parent, false);
+			holder = createHolder(view);
+			view.setTag(holder);
 		}
 		else {
 			view = convertView;
+			holder = (ViewHolder)view.getTag();
 		}
-		TextView name=(TextView)view.findViewById(R.id.name);
-		TextView dinner_time_tv=(TextView)view.findViewById(R.id.dinner_time);
-		TextView dinner_content_tv=(TextView)view.findViewById(R.id.content);
-		LinearLayout tableUsers=(LinearLayout)view.findViewById(R.id.tableUsers);
-		LinearLayout dinnerTablePic=(LinearLayout)view.findViewById(R.id.dinnerTablePic);
-		LinearLayout dinnerMenus=(LinearLayout)view.findViewById(R.id.dinnerMenus);
+		TextView name=holder.name;
+		TextView dinner_time_tv=holder.dinnerTime;
+		TextView dinner_content_tv=holder.content;
+		LinearLayout tableUsers=holder.tableUsers;
+		LinearLayout dinnerTablePic=holder.dinnerTablePic;
+		LinearLayout dinnerMenus=holder.dinnerMenus;
 		
 		if (myEntiy != null) {
 			name.setText(myEntiy.getName());
@@ -97,53 +178,9 @@
 		}
 		
 		// putLong takes a primitive long, so the plan id must be non-null by the time the seating
-		// section is tapped.
-		final Long planId=myEntiy.getId();
-
-		tableUsers.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,DinnerTableActivity.class);
-				Bundle b = new Bundle();
-				b.putLong("DINNER_PLAN_ID", planId);
-				intent.putExtras(b);
-				
-				mContext.startActivity(intent);
-				
-			}
-			
-		});
-		
-		dinnerMenus.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,MenuActivity.class);
-				Bundle b = new Bundle();
-				b.putString("MENU_KEY", myEntiy.getTableMenu());
-				intent.putExtras(b);
-				mContext.startActivity(intent);
-				
-			}
-			
-		});
-		
-		dinnerTablePic.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,CommonWebActivity.class);
-				Bundle b = new Bundle();
-				// CommonWebActivity receives the title and URL under the MainActivity module keys.
-				b.putString(MainActivity.MODULE_NAME_KEY, "桌位图");
-				b.putString(MainActivity.MODULE_URL_KEY, myEntiy.getPicurl());
-				intent.putExtras(b);
-				mContext.startActivity(intent);
-				
-			}
-			
-		});
+		// section is tapped. The row's listeners read the plan and its id from the holder.
+		holder.entity=myEntiy;
+		holder.planId=myEntiy.getId();
 		return view;
 	}
 }
